ChoiceSection repeats the same boilerplate in every branch. Each of its three variants spells out the bit test on the changed flags by hand. The Send and Don't send variants are near-identical copies of a remember-then-build-then-button block that differ only in group key, label and reset code. Any fix to the skip rule or to how the reset action is remembered has to be made in several places, and those copies can easily drift apart.

I want the skip rule stated once and the two button variants to share one path. What each variant emits, its group keys, labels, codes and arguments must stay exactly as they are today.

Today every branch of the switch in `invoke` starts by casting `p1` to a `Composer` and then tests `(((Number) p2).intValue() & 3) == 2 && composerN.getSkipping()`. The expression is the same each time, but it is written against three differently named locals: `composer`, `composer2` and `composer3`. Only the first copy carries the comment that explains it. A reader of the button branches has to notice for themselves that the test matches the one in the chip branch. Anyone who later changes the rule, for example to look at more bits, has to find and change all three copies in step.

The two button branches are the bigger problem. Each one opens a replace group with its own key, reads `rememberedValue()` and builds a `PrefResetAction` only when the slot holds `empty`. It then stores the action, closes the group and calls `ButtonComponents.LabeledButton` with the same trailing arguments `null, false, null, F.r_2.wrap(...), 54, 28`. The only differences are the group key (-638318872 or -638315607), the label ("Send" or "Don't send") and the code passed to `PrefResetAction` (1 or 2). The comment in the default branch says so outright: the code is the only thing that sets that action apart. When two blocks of a dozen lines differ in three literals, that is the classic case for one parameterised method.

My plan is two small private helpers. The first is a static predicate that takes the composer and the raw `p2` and returns the skip decision. The explanatory comment moves with it, so it sits beside the only place the rule is written. The second is an instance method that emits a reset button from a group key, a label, a code and the `empty` marker. Each switch branch keeps its own `if`/`else`, its own `skipToGroupEnd()` call and its own `return Unit.INSTANCE`. The visible shape of `invoke` stays familiar and only the repeated bodies shrink.

I considered going further and hoisting the skip check above the switch, so the composer is cast once and the branches become one-line dispatches. That would be cleaner still, but the chip loop would then need re-indenting or moving into its own method too. That roughly doubles the size of the change with no gain in clarity for the part that actually repeats. The chip branch has no twin, so leaving its loop in place is right. I also decided against a helper that both tests and calls `skipToGroupEnd()` and reports whether it did. A predicate with a side effect hidden in an `if` condition would be a new awkward idiom in place of the old one.

The predicate must keep the exact evaluation order of the current expression. `p2` is unboxed through `Number` first, the mask is applied, and `getSkipping()` is only called when the masked value equals 2, because `&&` short-circuits. Writing the helper as a single return of that same expression keeps all of that. If a caller ever passed a non-`Number`, the `ClassCastException` would still come from the same cast, just one frame deeper.

For the button helper, the state it needs is `this.selectedState`. That is the same object the `mutableState` local in `invoke` points at, since the field is final. The cast to `F.g0_2` therefore happens on the same object and fails in the same way for a variant-0-style state, which the field's doc comment already warns about. I pass `empty` in as a parameter rather than reading `F.m_2.a` again. That way the identity comparison uses the value `invoke` already fetched, and the helper has nothing hidden about where its sentinel comes from.

The remembered-value rule is the subtle part and must not change. The button path rebuilds only when the slot equals `empty`, never on a `changed(...)` check, so the action keeps the state it first captured. The chip path compares both `mutableState` and `stars` through `composer.changed`, and it keeps doing so because it is not touched. The comment about "only an empty slot triggers construction" moves into the helper word for word in meaning. The default branch keeps its code-2 remark at the call site, where the literal 2 now appears. The class comment needs a small touch. It still correctly says each variant checks the low bits first, but I'll note that the check and the button body are now shared, so the header matches the structure.

Here is a concrete case, the way the dialog buttons are driven today: `ChoiceSection(1, ask).invoke(wrappedComposer, 0)`. Now, `0 & 3` is 0, so the predicate is false. `getSkipping()` is never consulted, and the else branch runs. Before, that branch opened group -638318872 and remembered or built `PrefResetAction(1, ask)`. It then emitted a button labelled "Send" with trailing arguments 54 and 28. After, the else branch calls the helper with -638318872, "Send", 1 and `empty`, which performs exactly those calls in that order. Variant 2 with the same `p2` of 0 goes to `default` and emits "Don't send" with code 2 under group -638315607, as it does now.

A skipping case: suppose `p2` is 6 and the composer reports `getSkipping()` as true. Then `6 & 3` is 2, so both the old inline expression and the new predicate yield true. The branch calls `skipToGroupEnd()`, emits nothing and returns `Unit.INSTANCE`. With `p2` of 2 and `getSkipping()` false, both forms yield false and the content is emitted. None of these outcomes depends on which variant runs, which is the point of stating the rule once.

The chip branch changes by a single line. Its `if` now reads through the predicate, and the two-line comment above it moves into the helper. Everything from the iterator onward stays byte for byte the same. That includes the replace group -53337238, the `changed` checks, `SelectValueAction` and the `SelectableChip` call. The caller that wraps `new ChoiceSection(0, verdict)` in a card keeps getting the same chips.

Nothing public moves. The class still implements `Function2`, and the constructor, `variant` and `selectedState` keep their names and types. `invoke` returns `Unit.INSTANCE` on every path as before. Both helpers are private, so no other file can start depending on them. No import changes are needed: `Composer`, `ButtonComponents`, `PrefResetAction` and the `C1.a_2` cast are all already in use here.

A test for this should record the calls made on a fake `Composer` for variants 1 and 2 with a changed value of 0. It should assert the group key, the single `updateRememberedValue` on first composition, and the label handed to `LabeledButton`. It should also check that a second invocation with a non-empty remembered slot reuses the stored action rather than building a new one. A separate case should drive all three variants with changed values 2 and 6 while skipping is allowed, and expect only `skipToGroupEnd()`. A value of 1 should produce normal emission.

@@ -2,7 +2,9 @@
  * Provides Compose content chosen by variant. Variant 0 renders one selectable chip per value from
  * an iterator, bound to an Integer selection state, while every other variant renders a single
  * labelled button whose action is built once and remembered. Each variant first checks the low
- * bits of its changed flags and skips emitting when the composer allows it. Only the chip variant
+ * bits of its changed flags through one shared check and skips emitting when the composer allows
+ * it. Both button variants share one builder that differs only in group key, label and code. Only
+ * the chip variant
  * reads selectedState here, and it does so to mark the chosen chip. Writes to the state happen
  * inside the actions.
  */
@@ -40,9 +42,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                // Only the low two bits of the changed int are examined here. When they equal 2
-                // and skipping is allowed, nothing is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Iterator it = new I1.d_2(1, 5, 1).iterator();
@@ -71,38 +71,41 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, p2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-638318872);
-                    Object sendAction = composer2.rememberedValue();
-                    // Only an empty slot triggers construction, so the action keeps the state
-                    // object it first captured.
-                    if (sendAction == empty) {
-                        sendAction = new PrefResetAction(1, (F.g0_2) mutableState);
-                        composer2.updateRememberedValue(sendAction);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonComponents.LabeledButton("Send", (C1.a_2) sendAction, null, false, null, F.r_2.wrap(composer2), 54, 28);
+                    emitResetButton(composer2, -638318872, "Send", 1, empty);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, p2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-638315607);
-                    Object skipAction = composer3.rememberedValue();
-                    if (skipAction == empty) {
-                        // Code 2 is the only thing that sets this action apart from the Send
-                        // action, which uses code 1 on the same state.
-                        skipAction = new PrefResetAction(2, (F.g0_2) mutableState);
-                        composer3.updateRememberedValue(skipAction);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonComponents.LabeledButton("Don't send", (C1.a_2) skipAction, null, false, null, F.r_2.wrap(composer3), 54, 28);
+                    // Code 2 is the only thing that sets this action apart from the Send
+                    // action, which uses code 1 on the same state.
+                    emitResetButton(composer3, -638315607, "Don't send", 2, empty);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean canSkip(Composer composer, Object changed) {
+        // Only the low two bits of the changed int are examined here. When they equal 2
+        // and skipping is allowed, the caller emits nothing.
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void emitResetButton(Composer composer, int groupKey, String label, int code, Object empty) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // Only an empty slot triggers construction, so the action keeps the state
+        // object it first captured.
+        if (action == empty) {
+            action = new PrefResetAction(code, (F.g0_2) this.selectedState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        ButtonComponents.LabeledButton(label, (C1.a_2) action, null, false, null, F.r_2.wrap(composer), 54, 28);
+    }
 }
